The article search screen always opens with an empty field and the history list. Another screen that already knows what the user wants, such as a tag or a highlighted term, has no way to pass that word along, so the user must type it again.

Let callers open the screen with a keyword. By default it should be searched at once, as a history tap is. Callers should also be able to have it only filled in, so the user can adjust it first. Ignore surrounding spaces, and treat a blank keyword as none. Opening without a keyword must work as today, and a recreated screen must not lose newer typed text.

The screen has one way in today. onPgCreate sets the layout, runs initView and then initData, and that is all. Nothing there looks at the Intent that started the activity, so anything a caller puts in it has no effect. The only sources of a keyword are the user's typing and the stored history.

That is a gap in this screen's own job, because the useful half already exists. When a history entry is tapped, onSearch marks the text change as automatic, writes the keyword into the field, moves the cursor to the end and calls searchInformation directly. A keyword handed over at launch needs the same treatment. What is missing is a route from the Intent to that sequence.

The naive route is to call setText on the field after initData and let the text watcher do the rest. It would work in a fashion: afterTextChanged sees non-empty text with isAutoSearching false and calls startSearchingTask, which per the file's opening comment means a search one second later. That delay exists to wait for the user to stop typing. Here nobody is typing, so the wait has no purpose, and there would be no way to ask for a fill without a search.

So I reuse the history tap's approach. I move the three field-related statements of onSearch into a small private helper and let both the tap and the launch path call it. The order inside matters: isAutoSearching has to be true before setText, because the watcher runs synchronously inside that call. Keeping the rule in one method means there are not two copies that can drift apart. The tap still calls searchInformation itself right after the fill, so its sequence is the same as now.

For the interface I choose two Intent extras with public names, plus a static method that builds the Intent and starts the activity. The extras are what the activity really depends on, and the static method saves callers from repeating them. The second extra is a boolean for searching at once, and it defaults to true when absent, since a caller that supplies only a keyword most likely wants results.

The static method takes any Context. Starting an activity from something that is not an Activity normally needs the new-task flag on Android, so the method adds that flag only in that case. A caller that passes its own activity keeps the ordinary behaviour and stays in the same task.

Take a caller that passes " arena " and leaves the search option alone. Under the present lines the field stays empty and the user sees the history list, because the value is never read. Under the new lines the keyword is trimmed to "arena", isAutoSearching is set, the field shows "arena" with the cursor at position 5, the watcher skips startSearchingTask because the flag is true, and searchInformation starts a search from page 1 straight away.

Now take "arena" with the search option false. The field is filled in the same way and the watcher again schedules nothing, but searchInformation is not called. The watcher also calls initSearchData, so the history list is refreshed for the new text, and the user can edit the word or press the search key. If no stored key resembles the word, the list is simply empty, just as it is right after typing such a word. I do not add a special tip for that.

Blank input deserves a decision. A keyword of three spaces is not empty as far as TextUtils.isEmpty is concerned, so without trimming it would go out as a search for spaces. I trim first and return early when nothing is left, which leaves the screen exactly as initData prepared it. A missing extra arrives as null and takes the same exit, so existing launches that carry no keyword see no difference.

The cursor position needs care once keywords come from outside. onSearch currently passes keyWord.length() to setSelection, which is safe only if the field accepted every character. If the layout limits the input length, a long keyword would be cut and the selection would fall past the end and throw. Whether the layout has such a limit still has to be checked, but asking the field for its own length is right either way. For a history key the field takes in full, both expressions give the same number.

Recreation is the other trap. The Intent survives a rotation or a process restart, so reading it on every creation would put the launch keyword back over whatever the user has typed since. The platform restores the text of an EditText from the saved state, so I apply the keyword only when savedInstanceState is null. Restored text still goes through the watcher as an ordinary change, as it does now, which means a word that was only filled in is then searched after the delay. I accept that, because it is how any restored text behaves.

Placement in onPgCreate matters as well. The fill triggers the watcher, which refreshes the history through initSearchData, and that relies on the adapters being ready. The call therefore goes after initData, never between initView and initData. At that moment no earlier search can be pending, so the direct start cannot collide with one. A second launch delivered to an existing instance would not pass through here; the activity probably uses the standard launch mode, so I leave that case alone.

Several comments would become untrue or incomplete, and I bring them along: the overview at the top that lists what searches at once, the description of isAutoSearching, the one on searchInformation that names its starters, and the note in afterTextChanged that speaks only of a history tap. They explain how the flags fit together, so leaving them behind would mislead the next reader.

A test should start the screen with a keyword and check that the field holds the trimmed word and that exactly one search goes out, without a second one a second later. With the search option false it should see the filled field and no request. A null or blank keyword should leave the field empty with no request, and recreating the activity after the user has changed "arena" to "league" should keep "league". A history tap should be covered too, since it now shares the fill step.

@@ -2,14 +2,18 @@
  * Runs the article search screen. One ListView switches between a history adapter and an article
  * adapter: the history adapter shows stored keywords similar to the typed text, and the article
  * adapter shows paged search results. Typing schedules a search one second later on a Timer, while
- * a history tap or the keyboard search action searches at once, and scrolling to the footer loads
- * the next page. Each response is handled on the UI thread and appended to mInfoDatas and
+ * a history tap, the keyboard search action or a keyword in the launch Intent searches at once,
+ * and scrolling to the footer loads the next page. A launch keyword can also be filled in without
+ * a search. Each response is handled on the UI thread and appended to mInfoDatas and
  * mInfoMap. The flags isLoadingData, isStartSearchTask and isAutoSearching keep these paths from
  * sending overlapping requests, and initView must run before initData because initData uses the
  * views it sets up.
  */
 package com.tencent.gamehelper.ui.information;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -58,6 +62,16 @@
 
     public final int TYPE_INFORMATION = 1;
     public final int TYPE_HISTORY = 2;
+    /**
+     * Intent extra with the keyword to put into the search field when the screen opens; if it is
+     * missing or blank, the screen opens on the history list with an empty field.
+     */
+    public static final String KEY_LAUNCH_KEYWORD = "launch_keyword";
+    /**
+     * Intent extra that tells whether the launch keyword is searched at once. It defaults to true;
+     * false only fills the field, so the user can change the text first.
+     */
+    public static final String KEY_LAUNCH_SEARCH_NOW = "launch_search_now";
     ListView mListView;
     EditText mEtSearch;
     /**
@@ -88,8 +102,8 @@
      */
     private boolean isStartSearchTask;
     /**
-     * Set just before a history tap writes its keyword into the field, so afterTextChanged does
-     * not schedule a second delayed search; reset after every text change.
+     * Set just before a history tap or the launch keyword is written into the field, so
+     * afterTextChanged does not schedule a delayed search for it; reset after every text change.
      */
     private boolean isAutoSearching; // 是否自动搜索
     /**
@@ -109,6 +123,28 @@
         setContentView(R.layout.activity_information_search);
         initView();
         initData();
+        // A recreated screen gets its field text back from the saved state, so the launch keyword
+        // must not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyLaunchKeyword(getIntent());
+        }
+    }
+
+    /**
+     * Opens the search screen with a keyword already in the field.
+     *
+     * @param context   any context; a new task is used if it is not an Activity
+     * @param keyword   the text to fill in; null or blank opens the screen on the history list
+     * @param searchNow true to search for the keyword at once, false to only fill it in
+     */
+    public static void launch(Context context, String keyword, boolean searchNow) {
+        Intent intent = new Intent(context, InformationSearchActivity.class);
+        intent.putExtra(KEY_LAUNCH_KEYWORD, keyword);
+        intent.putExtra(KEY_LAUNCH_SEARCH_NOW, searchNow);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -191,8 +227,41 @@
     }
 
     /**
+     * Fills the field from the launch Intent and, unless the caller turned it off, searches for the
+     * keyword at once. Spaces around the keyword are dropped, and a blank keyword is ignored. It
+     * must run after initData, because filling the field uses both adapters.
+     */
+    private void applyLaunchKeyword(Intent intent) {
+        String keyword = intent.getStringExtra(KEY_LAUNCH_KEYWORD);
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        fillKeyword(keyword);
+        if (intent.getBooleanExtra(KEY_LAUNCH_SEARCH_NOW, true)) {
+            searchInformation();
+        }
+    }
+
+    /**
+     * Writes a keyword into the field without scheduling the delayed search that typing starts, and
+     * puts the cursor at the end.
+     */
+    private void fillKeyword(String keyword) {
+        // Must be set before setText, because setText calls afterTextChanged synchronously.
+        isAutoSearching = true;
+        mEtSearch.setText(keyword);
+        // Uses the length of the field, which is shorter than the keyword if the field limits its
+        // input.
+        mEtSearch.setSelection(mEtSearch.length());
+    }
+
+    /**
      * Clears the previous results and paging state, then requests page 1; the timer, the keyboard
-     * action and history taps all start searches here.
+     * action, history taps and the launch keyword all start searches here.
      */
     private void searchInformation() {
         isLastPage = false;
@@ -359,8 +428,8 @@
             initSearchData();
 
             LogUtil.debug("search", "isAutoSearching ? " + isAutoSearching + " keyword " + s.toString());
-            // Only non-empty text that did not come from a history tap schedules the delayed
-            // search.
+            // Only non-empty text that did not come from a history tap or the launch keyword
+            // schedules the delayed search.
             if (s.length() > 0 && !isAutoSearching) {
                 startSearchingTask();
             }
@@ -372,11 +441,7 @@
         @Override
         public void onSearch(String keyWord) {
             if (!TextUtils.isEmpty(keyWord)) {
-                // Must be set before setText, because setText calls afterTextChanged
-                // synchronously.
-                isAutoSearching = true;
-                mEtSearch.setText(keyWord);
-                mEtSearch.setSelection(keyWord.length());
+                fillKeyword(keyWord);
                 // Searches at once, bypassing the timer and the isLoadingData check.
                 searchInformation();
             }
